The image-asset loader in this coroutine has two problems when it loads images from an asset folder. The stream it opens for each file is never closed, so every folder-backed image leaks an open asset handle. The folder and file name are also glued together with nothing between them, so a folder given without a trailing slash silently points at the wrong file. Every opened asset should be released whether decoding succeeds or fails. A folder should resolve the same with or without its trailing slash. Inline data-URL images and the existing log messages should behave exactly as they do now.

The asset-loading branch, case 7 of q, walks every value of the map that the im4 held in scope returns from c(). For each an4 it tries two sources in turn. It first tries an inline data URL held in the asset's d field. If f is still unset after that and a folder was supplied in param2, it opens folder plus fileName through the Context's asset manager and decodes the stream with BitmapFactory. On success it stores whatever tk8.d returns for the bitmap and asset.a and asset.b.

The folder half has a plain resource problem. The InputStream from getAssets().open is handed to decodeStream and then simply dropped. Nothing closes it on the success path, on the IllegalArgumentException path, or when decodeStream returns null. Every image that comes from a folder leaves an open asset stream behind until the collector gets to it. With a map holding many images, that adds up on each run of this coroutine.

The second weakness is one the comment above the folder attempt already admits. The path is built as folder + fileName with no separator, and the comment says the folder must end in its own slash. That is a trap for whoever builds the coroutine. A folder of "images" and a file name of "logo.png" produce "imageslogo.png". The open then fails with an IOException, which is logged as "Unable to open asset." and the asset is skipped. From the outside it looks like a missing file, not a wrong path. I want "images" and "images/" to lead to the same file.

I also notice that the two decode paths each build their own BitmapFactory.Options with inScaled set to true and inDensity set to 160, repeated line for line. The whole branch sits as one long nested block inside an already very long switch. Adding proper closing to it in place would make it deeper still. So I would rather rewrite the branch around a few small private static helpers and leave the loop in q as a short description of the order of attempts.

The helpers I have in mind are these. One builds the shared decode options from a single density constant. One decodes a data URL. One joins a folder and a file name. One opens, decodes and always closes a folder asset. The loop keeps exactly the decisions it makes today. It tries the data URL only while f is null, and the folder only while f is still null and the folder is non-null. It calls tk8.d only for a non-null bitmap. All of the actual I/O moves out of the loop.

For closing I considered try-with-resources, but it folds the open failure and the close failure into the same catch. The open failure has to keep its existing message and its skip-this-asset meaning. So the folder helper opens the stream in its own try, logging "Unable to open asset." and returning null exactly as the old continue did. Then it decodes in a second try whose finally block closes the stream. The decode catch still logs "Unable to decode image." and yields null. A failure while closing gets its own log line through the same sj4.c call the file already uses. It does not discard a bitmap that was decoded successfully, because the value returned from the try survives the finally.

The old code used continue after an open failure, and returning null from the helper has the same effect. In the old loop nothing followed the folder block, and in the new loop a null bitmap skips the tk8.d call. Either way f stays unset and the loop moves on to the next asset. Nothing about ordering, about which asset gets which value, or about the messages already logged changes.

The data-URL helper keeps the exact gate: tr7.s on the "data:" prefix, and mr7.E finding "base64," past position 0. It keeps the exact slicing after the first comma found by mr7.D, the same Base64 flag 0 and the same "data URL did not have correct base64 format." message. It returns null when the gate fails or the payload is malformed. The loop assigns its result to f only while f is null, so an asset that already has f is never touched. That matches the old behaviour, where decodeByteArray's result, possibly null, was written into a field that was null before. A malformed or undecodable inline image still leaves f null and still falls through to the folder attempt.

The path join is where I have to be careful not to break anyone who follows the current rule. The helper returns folder + fileName unchanged when the folder already ends in "/" or when it is empty, and only otherwise inserts a single "/". So "images/" with "logo.png" still opens "images/logo.png". "images" with "logo.png" now opens "images/logo.png" instead of "imageslogo.png". An empty folder with "logo.png" still opens "logo.png", as before, rather than the root-anchored "/logo.png". A null folder never reaches the helper, because the loop's existing null check stays.

I don't normalise a file name that itself starts with a slash. Nothing in this branch suggests such names occur. Changing them would change lookups that work today for callers who give an empty folder.

One more edge is a data-URL asset that fails the inline decode while a folder is set. Today that asset goes on to the folder with the data URL as its file name, and the open fails and is logged. That stays as it is. The order of attempts is part of what I promised to keep, and the extra log line there is existing behaviour, not something this change should quietly drop.

The comments inside case 7 need mending to match. The one claiming the folder must end in its own slash becomes false, so it goes. The remark about a malformed payload falling through moves next to the call that now carries that decision. The comment about tk8.d and a failed decode leaving f unset stays where it is and is still true. The density value 160 moves into a named constant next to the fields so the two decode paths can't drift apart. Its value does not change.

For tests, the join helper is the easiest piece to pin down. "images" and "images/" with "logo.png" should both give "images/logo.png", and an empty folder should give "logo.png" alone. For the loader, a test should check that the stream is closed after a successful decode, after decodeStream returns null, and after an IllegalArgumentException. It should also check that an asset whose f is already set is passed over by both steps, that a well-formed data URL fills f without any folder access, and that a missing folder file is logged and skipped while the loop still visits the remaining assets.

@@ -43,6 +43,11 @@
      * after the four-argument constructor builds a copy; otherwise it stays null.
      */
     public Object scope;
+    /**
+     * Density that both asset decode paths report to BitmapFactory, so scaling is the same whether
+     * an image comes from a data URL or from the asset folder.
+     */
+    private static final int ASSET_DENSITY = 160;
 
     /**
      * Every case runs the same two steps, m then q, and the cases differ only in how the argument
@@ -397,47 +402,19 @@
                 // already set is left alone by both steps below.
                 for (an4 asset : (Collection<an4>) ((HashMap) ((im4) this.scope).c()).values()) {
                     String fileName = asset.d;
-                    // Inline images are decoded straight from their data URL
-                    if (asset.f == null && tr7.s(fileName, "data:", false) && mr7.E(fileName, "base64,", 0, false, 6) > 0) {
-                        try {
-                            // Only the text after the first comma is decoded, so a name of the
-                            // form data:<media>;base64,<payload> yields <payload>. A malformed
-                            // payload is logged, and the asset then falls through to the folder
-                            // attempt below.
-                            byte[] bytes = Base64.decode(fileName.substring(mr7.D(fileName, ',', 0, 6) + 1), 0);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            asset.f = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        } catch (IllegalArgumentException e) {
-                            sj4.c("data URL did not have correct base64 format.", e);
-                        }
+                    // Inline images are decoded straight from their data URL. A malformed payload
+                    // is logged, and the asset then falls through to the folder attempt below.
+                    if (asset.f == null) {
+                        asset.f = decodeDataUrl(fileName);
                     }
                     Context context = (Context) first;
                     String folder = (String) second;
                     // The folder is tried only when the first step left f unset and a folder was
-                    // given. The path is the folder and file name joined with no separator, so the
-                    // folder must end in its own slash.
+                    // given. The folder may be given with or without its trailing slash. An asset
+                    // that cannot be opened or decoded is logged and skipped, and its stream is
+                    // always closed.
                     if (asset.f == null && folder != null) {
-                        InputStream stream;
-                        try {
-                            stream = context.getAssets().open(folder + fileName);
-                        } catch (IOException e) {
-                            sj4.c("Unable to open asset.", e);
-                            // An asset that cannot be opened is logged and skipped, and the loop
-                            // moves on to the next asset.
-                            continue;
-                        }
-                        Bitmap bitmap;
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            bitmap = BitmapFactory.decodeStream(stream, null, options);
-                        } catch (IllegalArgumentException e) {
-                            sj4.c("Unable to decode image.", e);
-                            bitmap = null;
-                        }
+                        Bitmap bitmap = decodeAssetFromFolder(context, folder, fileName);
                         if (bitmap != null) {
                             // f is set only to what tk8.d returns for the decoded bitmap together
                             // with asset.a and asset.b. A failed or null decode leaves f unset.
@@ -550,6 +527,71 @@
     }
 
     /**
+     * Options shared by both asset decode paths: scaled, at ASSET_DENSITY.
+     */
+    private static BitmapFactory.Options newAssetOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = ASSET_DENSITY;
+        return options;
+    }
+
+    /**
+     * Decodes a name of the form data:<media>;base64,<payload>. Only the text after the first
+     * comma is decoded. Returns null when the name is not a base64 data URL or the payload is
+     * malformed; the latter is logged.
+     */
+    private static Bitmap decodeDataUrl(String fileName) {
+        if (!tr7.s(fileName, "data:", false) || mr7.E(fileName, "base64,", 0, false, 6) <= 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(fileName.substring(mr7.D(fileName, ',', 0, 6) + 1), 0);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newAssetOptions());
+        } catch (IllegalArgumentException e) {
+            sj4.c("data URL did not have correct base64 format.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins folder and file name with a single slash. A folder that is empty or already ends in a
+     * slash is used as it is, so "images" and "images/" name the same file.
+     */
+    private static String assetPath(String folder, String fileName) {
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
+    }
+
+    /**
+     * Opens the file from the asset folder, decodes it and always closes the stream. Returns null
+     * when the asset cannot be opened or decoded; both failures are logged.
+     */
+    private static Bitmap decodeAssetFromFolder(Context context, String folder, String fileName) {
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(assetPath(folder, fileName));
+        } catch (IOException e) {
+            sj4.c("Unable to open asset.", e);
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, newAssetOptions());
+        } catch (IllegalArgumentException e) {
+            sj4.c("Unable to decode image.", e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                sj4.c("Unable to close asset.", e);
+            }
+        }
+    }
+
+    /**
      * This four-argument form leaves scope null for m to fill in. super receives arity 2 and the
      * continuation.
      */
